The file comment of the protocol tests says that the datagram readers choose the byte order themselves, but the checks show this only in part. The control gain is read only from little-endian buffers. The discovery nonce and the audio header are read successfully only from big-endian ones, and most refusals are tried in a single order. The sample numbers are small too, so most of their bytes are zero. Please have every reader check cover both byte orders, and add nonces, gains and header fields that exercise more of the bytes. All existing expectations must stay.

The comment at the top of the file makes a claim about the readers as a group: they pick the byte order themselves, whatever order the caller's buffer has. The checks below it support that claim unevenly. `readDiscoverNonce` gets one successful read from a big-endian buffer, and `readHeader` gets one as well. `controlGainFrom` never gets one, because the buffer from `datagram` is little-endian and nothing in the control test switches it.

That matters because of how `ByteBuffer` works. A new buffer is big-endian, and so is the result of `duplicate()`, whatever the source was set to. A reader that forgets to set its own order therefore works for one caller and returns nonsense for the next. If `controlGainFrom` simply trusted the buffer it receives, the present gain checks would still pass.

The gain 0.5f shows the difference. Its little-endian bytes are 00 00 00 3F. Read in the right order they give 0.5f, but read as big-endian they give the bit pattern 0x0000003F, a positive number so close to zero that no listener would hear anything. Clamping to the range 0 to 2 would not reveal it, since such a value lies inside the range. Today only the little-endian half of this is checked.

The opposite gap exists for the other two readers. The nonce 77 and the header with 9, 2160, 45000 and 1 are read back only after the buffer is switched to big-endian. A reader that somehow depended on that starting order would go unnoticed. That mistake is less likely than the first, but covering it costs nothing once both orders are tried in the same place.

I want one assertion helper that takes the expected result, a buffer and the read to perform, and runs the read once per order. It should hand over a duplicate with the order set, instead of switching the caller's buffer. The control test depends on this: it reuses one buffer and overwrites the gain with `putFloat(24, ...)`. If the helper left that buffer big-endian, the next gain would be written with swapped bytes, and the test would fail for a reason of its own.

A duplicate shares the content and copies the limit, so the short-buffer cases keep their meaning. The buffer of 2048 bytes limited to 10 is still limited to 10 in each duplicate, and `readHeader` has to refuse it in both orders. The assertion message should name the order in use, because otherwise a failure inside the loop would not say which of the two reads went wrong.

I type the expected value and the result of the read as `Any?`. A generic helper that returned the value would have to sit inside `assertEquals`, where the overloads for `long` and for objects can make inference with a lambda awkward. Comparing inside the helper avoids that, and it lets a null expectation use the same path as a nonce, a gain or an `AudioPacketHeader`. `assertEquals` compares boxed values there, as the present calls already do for nullable results.

The nonce test makes one further promise: the caller's buffer keeps its order. A duplicate would hide a violation of that, so this check must go on passing the request buffer itself. I loop over both orders there, read 77 each time and compare `request.order()` with the order just set. I do not extend the promise to `controlGainFrom` or `readHeader`. The present lines do not claim it for them, and whether they keep it still has to be checked in their code.

The `datagram` helper takes only a size and a stream, and each of its callers then writes an operation at 20. With the buffers now being passed as arguments next to a lambda, that extra call makes the lines hard to scan. Taking the operation as a third parameter keeps the same bytes at the same offsets and makes each case readable as size, stream and operation.

The sample values deserve attention as well. The nonce 77 occupies one byte and leaves three at zero, so a reader that dropped the upper bytes would still return 77. The nonce 0x01020304 has four different bytes: in the wrong order it becomes 0x04030201, and cut to one byte it becomes 4. I also use 1 and 0x7F000000, which put their only nonzero byte at opposite ends. For each nonce I compare the four bytes at 24 in the request with those at 24 in the reply. That pins the echo on the wire itself, without going through a `getInt` on either side.

The header gets the same treatment. With 0x01020304 at 0, 0x05060708090A0B0C at 4 and 0x0D0E0F10 at 12, the sixteen bytes before the stream number are all different. A field read from a wrong offset, in a wrong order or with too few bytes must then differ from what is expected. In the present header the long 2160 leaves six of its eight bytes at zero, so a 32-bit read at offset 4 would give the same number. I keep the old header, since it is an existing expectation, and all the new fields are positive so that the sign plays no role.

For the gains I add 1f and the upper bound 2f beside 0.5f, 3.5f and -1f. These two should pass through unchanged, which shows that clamping does not alter ordinary values or the limit itself. I leave out 0f as an input, because its four bytes are all zero and it reads the same in either order. NaN stays out too: the lines here say nothing about what the reader should do with it, and a test should not settle that by accident.

The refusals need both orders as well: the nonce with a size of 27, the wrong stream, the wrong operation, and the buffers that are too short. A null in one order proves little about the other. `controlGainFrom` probably sets its own order, as the file comment states, but the big-endian gain checks are the first to demand it, so a failure there would point at the reader and not at the test. The comment itself has to change too, since it speaks of several checks switching the buffer, and it should say why the sample values are chosen as they are.

@@ -2,8 +2,10 @@
  * Pins the little-endian wire format and the pure helpers around it: frame counts, discovery and
  * control datagrams, audio headers, the 40-byte status report, buffer growth, the engine stats
  * slots and arrival classification. Buffers are built with absolute puts at fixed offsets, with
- * the stream number at 16 and an operation at 20. Several checks switch the buffer to big-endian
- * first, to show that the readers choose the byte order themselves.
+ * the stream number at 16 and an operation at 20. The datagram readers get every buffer in both
+ * byte orders, to show that they choose the order themselves. The nonces, gains and header fields
+ * in those buffers change when their bytes are swapped, so a reader that takes over the caller's
+ * order fails.
  */
 package com.quavono.app.audio
 
@@ -19,8 +21,21 @@
 import java.nio.ByteOrder
 
 class ProtocolTest {
-    private fun datagram(size: Int, stream: Int) =
-        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(16, stream)
+    private val byteOrders = listOf(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)
+
+    private fun datagram(size: Int, stream: Int, operation: Int) =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(16, stream).putInt(20, operation)
+
+    /**
+     * Expects the same result of [read] whichever byte order the buffer arrives in. Each read gets
+     * a duplicate with the same content and limit, so [buffer] keeps its own order and can be
+     * written again afterwards.
+     */
+    private fun assertReadInBothOrders(expected: Any?, buffer: ByteBuffer, read: (ByteBuffer) -> Any?) {
+        for (order in byteOrders) {
+            assertEquals("read from a $order buffer", expected, read(buffer.duplicate().order(order)))
+        }
+    }
 
     @Test
     fun datagramSizesGiveWholeFramesUpToOnePacket() {
@@ -37,13 +52,18 @@
 
     @Test
     fun discoveryRequestsAreParsedAndRepliesCarryNonceAndCutName() {
-        val request = datagram(28, Protocol.STREAM_DISCOVERY).putInt(20, Protocol.DISCOVER_REQUEST).putInt(24, 77)
-        assertEquals(77, Protocol.readDiscoverNonce(request.order(ByteOrder.BIG_ENDIAN), 28))
-        // The reader parses little-endian without changing the order of the caller's buffer.
-        assertEquals(ByteOrder.BIG_ENDIAN, request.order())
-        assertNull(Protocol.readDiscoverNonce(request, 27))
-        assertNull(Protocol.readDiscoverNonce(datagram(28, Protocol.STREAM_CONTROL).putInt(20, 1), 28))
-        assertNull(Protocol.readDiscoverNonce(datagram(28, Protocol.STREAM_DISCOVERY).putInt(20, 2), 28))
+        val request = datagram(28, Protocol.STREAM_DISCOVERY, Protocol.DISCOVER_REQUEST).putInt(24, 77)
+        // The reader parses little-endian without changing the order of the caller's buffer. The
+        // buffer itself is passed here, because a duplicate would hide such a change.
+        for (order in byteOrders) {
+            assertEquals(77, Protocol.readDiscoverNonce(request.order(order), 28))
+            assertEquals(order, request.order())
+        }
+        assertReadInBothOrders(null, request) { Protocol.readDiscoverNonce(it, 27) }
+        val otherStream = datagram(28, Protocol.STREAM_CONTROL, 1)
+        assertReadInBothOrders(null, otherStream) { Protocol.readDiscoverNonce(it, 28) }
+        val otherOperation = datagram(28, Protocol.STREAM_DISCOVERY, 2)
+        assertReadInBothOrders(null, otherOperation) { Protocol.readDiscoverNonce(it, 28) }
 
         val reply = ByteBuffer.wrap(Protocol.buildDiscoverReply(77, "x".repeat(60))).order(ByteOrder.LITTLE_ENDIAN)
         // A 60-character name is cut to 48 bytes. The 12 bytes between the header and the name
@@ -56,28 +76,47 @@
     }
 
     @Test
+    fun discoveryNoncesReachTheReplyByteForByte() {
+        // The first nonce has four different bytes. The other two have a single nonzero byte, at
+        // the low end and at the high end.
+        for (nonce in listOf(0x01020304, 1, 0x7F000000)) {
+            val request = datagram(28, Protocol.STREAM_DISCOVERY, Protocol.DISCOVER_REQUEST).putInt(24, nonce)
+            assertReadInBothOrders(nonce, request) { Protocol.readDiscoverNonce(it, 28) }
+            // Request and reply both hold the nonce at 24, so the raw bytes can be compared.
+            val reply = Protocol.buildDiscoverReply(nonce, "x")
+            assertArrayEquals(request.array().copyOfRange(24, 28), reply.copyOfRange(24, 28))
+        }
+    }
+
+    @Test
     fun controlDatagramsCarryAClampedGain() {
         assertTrue(Protocol.isControlDatagram(Protocol.STREAM_CONTROL, 28))
         assertFalse(Protocol.isControlDatagram(Protocol.STREAM_CONTROL, 24))
-        val control = datagram(28, Protocol.STREAM_CONTROL).putInt(20, Protocol.CONTROL_SET_GAIN)
+        val control = datagram(28, Protocol.STREAM_CONTROL, Protocol.CONTROL_SET_GAIN)
         // The same buffer is reused, and each absolute put overwrites the gain. The results are
         // clamped to the range 0 to 2, and the reader refuses another operation or a buffer that
         // is too short.
-        assertEquals(0.5f, Protocol.controlGainFrom(control.putFloat(24, 0.5f)))
-        assertEquals(2f, Protocol.controlGainFrom(control.putFloat(24, 3.5f)))
-        assertEquals(0f, Protocol.controlGainFrom(control.putFloat(24, -1f)))
-        assertNull(Protocol.controlGainFrom(control.putInt(20, 7)))
-        assertNull(Protocol.controlGainFrom(ByteBuffer.allocate(24)))
+        val gains = listOf(0.5f to 0.5f, 1f to 1f, 2f to 2f, 3.5f to 2f, -1f to 0f)
+        for ((sent, expected) in gains) {
+            assertReadInBothOrders(expected, control.putFloat(24, sent)) { Protocol.controlGainFrom(it) }
+        }
+        assertReadInBothOrders(null, control.putInt(20, 7)) { Protocol.controlGainFrom(it) }
+        assertReadInBothOrders(null, ByteBuffer.allocate(24)) { Protocol.controlGainFrom(it) }
     }
 
     @Test
     fun headersAreReadLittleEndian() {
         val b = ByteBuffer.allocate(980).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 9).putLong(4, 2160L).putInt(12, 45000).putInt(16, 1)
-        assertEquals(AudioPacketHeader(9, 2160L, 45000, 1), AudioPacketCodec.readHeader(b.order(ByteOrder.BIG_ENDIAN)))
-        assertNull(AudioPacketCodec.readHeader(ByteBuffer.allocate(19)))
+        assertReadInBothOrders(AudioPacketHeader(9, 2160L, 45000, 1), b) { AudioPacketCodec.readHeader(it) }
+        // The 16 bytes before the stream number are all different here, so a field that is read
+        // from a wrong offset or with too few bytes cannot give the expected value.
+        b.putInt(0, 0x01020304).putLong(4, 0x05060708090A0B0CL).putInt(12, 0x0D0E0F10)
+        val distinct = AudioPacketHeader(0x01020304, 0x05060708090A0B0CL, 0x0D0E0F10, 1)
+        assertReadInBothOrders(distinct, b) { AudioPacketCodec.readHeader(it) }
+        assertReadInBothOrders(null, ByteBuffer.allocate(19)) { AudioPacketCodec.readHeader(it) }
         // A 2048-byte buffer limited to 10 is refused, so the limit, not the capacity, sets the
         // usable length.
-        assertNull(AudioPacketCodec.readHeader(ByteBuffer.allocate(2048).limit(10)))
+        assertReadInBothOrders(null, ByteBuffer.allocate(2048).limit(10)) { AudioPacketCodec.readHeader(it) }
     }
 
     @Test
